The privacy screen accepts switch taps before the current rights have loaded. At that point every switch reads as off, so a tap sends "1" whatever the server actually holds. Taps are also accepted while an earlier change or reload is still running. Separately, if a change succeeds but the reload that follows returns nothing, the whole screen closes, even though the change went through. The switches should only react once their real state is known and no request is outstanding. A failed refresh after a confirmed change should leave the user on the screen showing that change.

Today the screen wires the three switches to `switchClickListener` in `initViews`, before anything is fetched. `loadUserInfo` and then `loadPrivacy` fill in the state later through `applyPrivacy`, which sets each switch's selected flag from the matching "1" field of the `PrivacyBean`. Until that happens every switch is unselected, because nothing has selected it. Each toggle method computes its outgoing value purely from `isSelected()`: a selected switch sends "0" and an unselected one sends "1".

That ordering opens a window. Take a user whose create-meeting right is "1" on the server, who taps the create switch while the user info is still loading. `createSwitch.isSelected()` is false, so `setCanCreateMeeting("1", approveCallback)` goes out. It succeeds, `loadPrivacy` runs, and the switch comes back selected. The user meant to turn it off and the tap silently did nothing. With the right at "0" the same tap happens to flip it to "1", so the outcome depends on data the screen never looked at. The same reasoning covers taps that land while a change is in flight. A second tap on the same switch reads the stale selected state and sends the same value again. A tap on another switch starts a second request whose reload races the first one. `showLoadingData` probably shows some indicator, but nothing in this class stops the listener from firing.

The second weakness sits in the result path. The shared `approveCallback` calls `loadPrivacy()` on success, and `loadPrivacy` treats a null `PrivacyBean` as fatal and calls `finish()`. Its own comment says so, including for the reload after a toggle. That is reasonable on first entry, because without rights there is nothing to show. After a confirmed change it is harsh. The server has accepted the new value, the only thing that failed is the refresh, and the user is thrown off the screen with no sign that the change took effect.

I want one notion of "a request is outstanding". It has to cover the initial user lookup, the initial rights load, each change request and the reload after it. While it holds, taps are ignored. A boolean field `requestPending` plus a small `setRequestPending(boolean)` that stores the flag and sets `setEnabled(!pending)` on all three switches does this. The click listener returns early when the flag is set, so there is a guard even if a disabled view still delivers a click somehow. Disabled views normally do not fire click listeners, so the two measures overlap on purpose. The switch drawables may have an enabled state in their selectors, in which case the switches also look inactive while busy, which fits. I cannot be sure the selectors define that, so I rely on the flag for behaviour and treat the visual change as a bonus.

`loadUserInfo` sets the flag before it asks for the user. On failure it still calls `finish()`, so nothing needs releasing there. `loadPrivacy` sets it again when it starts and clears it once a bean has been applied. On first entry that means the switches become usable only after `applyPrivacy` has run, which closes the window.

For the change path I drop the single shared `approveCallback` field. The callback now needs to know which switch was tapped and what value was sent, and a field shared by three switches cannot carry that. A small factory, `createApproveCallback(View changedSwitch, String requestedValue)`, builds an anonymous `Callback<Boolean>` per request in the same style the file already uses. On failure it hides the indicator and releases the switches, and the switch keeps its previous state exactly as before. On success it hands the switch and `"1".equals(requestedValue)` on to the reload. I keep the existing `if (isSuccess)` test as it is, so a result that is not a success is handled exactly as today.

I considered keeping the field and adding separate "last changed switch" fields that the callback reads. That splits one request's context across mutable state. It only stays correct because of the pending flag, and the factory keeps everything about one request together. I also considered flipping the switch locally on success and skipping the reload. That would throw away the current design, where the switches reflect fetched data whenever a fetch works. I keep the reload and only fall back to the local value when the reload fails.

`loadPrivacy` gains two parameters, `changedSwitch` and `confirmedSelected`. The initial call from `loadUserInfo` passes `null` and `false`. In that case a null bean still calls `finish()`, so first entry behaves exactly as it does now. After a change, a null bean no longer closes the screen. The changed switch is set to the confirmed value, the other two keep whatever the last successful bean gave them, `privacyBean` stays as it was, and the switches are released. When the bean arrives, the server's data wins as before, even if it disagrees with what was sent.

Concrete case under the new code: the personal switch is selected, so the user taps it. `togglePersonalSwitch` shows loading, marks the request pending, computes "0" and calls `setFriendExamine("0", ...)`. Say that succeeds and the reload returns null. Today the activity finishes. With the change, `personalSwitch.setSelected(false)` runs, the organization and create switches are untouched, and all three are enabled again. If instead the reload returns a bean whose `getIsUserCheck()` is "0", `applyPrivacy` unselects the switch from the data, the same as now.

The early-tap case under the new code: during `loadUserInfo` and the first `loadPrivacy`, `requestPending` is true and the switches are disabled. A tap on the create switch does nothing and no request is sent. Once the rights are applied, `createSwitch` reflects the real "1" and a tap then correctly sends "0".

Comments need mending in three places. The file header says a failure to load the rights closes the screen, and that success always reloads rather than flipping locally. Both become conditional, so the header must say the close applies to the initial load and describe the fallback. The comment inside `loadPrivacy` claims a null result closes the screen even after a toggle, which is no longer true. The comment on the old `approveCallback` moves to the factory and gains the reload fallback. The toggle comment saying the switch changes visibly only after `loadPrivacy` returns stays accurate.

Edge cases: the organization switch may sit inside a hidden `organView`, but hiding does not affect the flag handling, and `setEnabled` on a gone view is harmless. The toggles compute the value once into a local and pass that same string both to the API and to the callback, so the confirmed value cannot drift from what was sent. The pending flag is cleared on every path that does not finish the activity: a failed change, a fetched bean, and the post-change fallback. So the screen cannot get stuck disabled. No API call, argument format or caller-visible entry point changes. Other screens still just open this activity.

A test should pin down four things. Clicks before the first rights load send nothing. A second click while a change is outstanding sends nothing. A failed change leaves the tapped switch's selected state unchanged and re-enables the switches. A successful change followed by a null reload keeps the activity open, with only the tapped switch set to the value that was sent, while a null result on first entry still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Privacy settings screen with three switches whose selected state mirrors "1" flags of a
  * PrivacyBean. It loads the current user to decide whether the organization row appears, then
- * loads the rights with queryOrganRights. Tapping a switch sends the opposite of its current
- * state. On success it reloads the rights from the server rather than flipping locally, so the
- * switches always reflect fetched data. Failing to load the user or the rights closes the screen.
+ * loads the rights with queryOrganRights. The switches ignore taps until the rights are known and
+ * while any request is outstanding. Tapping a switch sends the opposite of its current state. On
+ * success it reloads the rights from the server, so the switches reflect fetched data; only if
+ * that reload fails is the confirmed value shown on the tapped switch locally. Failing to load
+ * the user or the rights on entry closes the screen.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
@@ -22,12 +24,18 @@
     private PrivacyBean privacyBean;
     private View organView;
     private View organSwitch, createSwitch, personalSwitch;
+    /** True while a load or change request is outstanding; taps on the switches are ignored. */
+    private boolean requestPending;
 
     private View.OnClickListener switchClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
+            // Until the rights are loaded the switches do not show the real state, and while a
+            // request runs a second tap would act on stale state.
+            if (requestPending)
+                return;
             switch (view.getId())
             {
                 case R.id.ivOrganSwitch:
@@ -44,19 +52,34 @@
     };
 
     /**
-     * Shared by all three switches. On failure only the indicator is hidden, so the switch keeps
-     * its previous state.
+     * Builds the result handler for one change request. On failure only the indicator is hidden
+     * and the switches are released, so the switch keeps its previous state. On success the rights
+     * are reloaded; should that reload fail, the confirmed value is shown on the changed switch
+     * instead of closing the screen.
      */
-    private Callback<Boolean> approveCallback = new Callback<Boolean>()
-    {
-        @Override
-        public void onResult(Boolean isSuccess)
-        {
-            hideLoading();
-            if (isSuccess)
-                loadPrivacy();
-        }
-    };
+    private Callback<Boolean> createApproveCallback(final View changedSwitch, final String requestedValue)
+    {
+        return new Callback<Boolean>()
+        {
+            @Override
+            public void onResult(Boolean isSuccess)
+            {
+                hideLoading();
+                if (isSuccess)
+                    loadPrivacy(changedSwitch, "1".equals(requestedValue));
+                else
+                    setRequestPending(false);
+            }
+        };
+    }
+
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        organSwitch.setEnabled(!pending);
+        createSwitch.setEnabled(!pending);
+        personalSwitch.setEnabled(!pending);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +114,7 @@
 
     private void loadUserInfo()
     {
+        setRequestPending(true);
         showLoadingData();
         MeetingApi.getInstance().getCurrentUser(false, new Callback<UserInfoBean>()
         {
@@ -103,7 +127,7 @@
                     // The organization row needs both the edit_organ_privacy_able resource flag
                     // and super-admin status.
                     organView.setVisibility(getResources().getBoolean(R.bool.edit_organ_privacy_able) && userBean.isSuperAdmin()? View.VISIBLE: View.GONE);
-                    loadPrivacy();
+                    loadPrivacy(null, false);
                 }
                 else
                     finish();
@@ -111,8 +135,13 @@
         });
     }
 
-    private void loadPrivacy()
-    {
+    /**
+     * Loads the rights. changedSwitch is null on entry; after a successful change it is the tapped
+     * switch and confirmedSelected the state the server accepted.
+     */
+    private void loadPrivacy(final View changedSwitch, final boolean confirmedSelected)
+    {
+        setRequestPending(true);
         showLoadingData();
         MeetingApi.getInstance().queryOrganRights(new Callback<PrivacyBean>()
         {
@@ -120,12 +149,20 @@
             public void onResult(PrivacyBean privacyBean)
             {
                 hideLoading();
-                // A null result closes the screen, including a reload triggered after a successful
-                // toggle.
+                // A null result closes the screen only on entry. After a successful change the
+                // screen stays open and shows the confirmed value instead.
                 if (privacyBean != null)
                 {
                     PrivacyActivity.this.privacyBean = privacyBean;
                     applyPrivacy();
+                    setRequestPending(false);
+                }
+                else if (changedSwitch != null)
+                {
+                    // The change itself was accepted, so reflect it on the tapped switch and keep
+                    // the others as the last loaded rights left them.
+                    changedSwitch.setSelected(confirmedSelected);
+                    setRequestPending(false);
                 }
                 else
                     finish();
@@ -144,22 +181,28 @@
 
     private void toggleOrganSwitch()
     {
+        setRequestPending(true);
         showLoadingData();
         // For example, a selected switch sends "0" and an unselected one sends "1". The switch
         // visibly changes only after loadPrivacy returns.
-        MeetingApi.getInstance().setExamineRequired(organSwitch.isSelected()? "0": "1", approveCallback);
+        String value = organSwitch.isSelected()? "0": "1";
+        MeetingApi.getInstance().setExamineRequired(value, createApproveCallback(organSwitch, value));
     }
 
     private void toggleCreateSwitch()
     {
         showLoadingData();
-        MeetingApi.getInstance().setCanCreateMeeting(createSwitch.isSelected() ? "0" : "1", approveCallback);
+        setRequestPending(true);
+        String value = createSwitch.isSelected() ? "0" : "1";
+        MeetingApi.getInstance().setCanCreateMeeting(value, createApproveCallback(createSwitch, value));
     }
 
     private void togglePersonalSwitch()
     {
         showLoadingData();
-        MeetingApi.getInstance().setFriendExamine(personalSwitch.isSelected()? "0": "1", approveCallback);
+        setRequestPending(true);
+        String value = personalSwitch.isSelected()? "0": "1";
+        MeetingApi.getInstance().setFriendExamine(value, createApproveCallback(personalSwitch, value));
     }
 
 }
